In simplified mode, the consent customization screen leaves out any consent whose group is not one of the four it knows: terms of service, GDPR statement, personalized content and other. The user gets no checkbox for that consent and no hint that it exists, while the non-simplified screen lists every consent. Please make simplified mode show these consents too, under the existing "other" heading, so that a new or missing group value never hides a consent from the person deciding on it. Consents with a known group should keep their heading and order.

In simplified mode the screen calls filterByGroup four times, once each for TERMS_OF_SERVICE, GDPR_STATEMENT, PERSONALIZED_CONTENT and OTHER_CONSENT, and binds each non-empty result under its heading. filterByGroup keeps a consent only when its consentGroup equals the consentGroupName of the requested group. A consent that matches none of the four names therefore falls out of all four results, and nothing afterwards picks it up. The else branch has no such gap, because it passes the whole list to bindConsentFields.

This matters because the group is a plain string on the consent, and it probably comes from the backend or from CMS content. A new group value, a spelling difference or a null is enough to make a consent disappear without any error. The screen exists so that a user can decide on each consent, so an unknown group should cost the consent its own heading at most, never its checkbox.

OTHER_CONSENT is the natural home for these consents. It is already the catch-all by name and it is already bound last, so no new heading or text is needed. I considered switching to the ungrouped layout whenever an unknown group turns up, but then one odd value would remove the headings from every other consent. Binding the leftovers after the four groups without a heading would also be poor, since they would probably appear to belong to whichever group was shown last.

The smallest version would be a fifth filter for leftovers next to the present four. That filter would need its own copy of the known groups, and the copy could drift from the four calls when somebody adds a group. I prefer to hold the groups once, in display order, in a groupOrder list. A small groupOf function maps a consent to the entry with the same name and falls back to OTHER_CONSENT. filterByGroup then compares the result of groupOf with the requested group, and the binding code becomes a loop over groupOrder. Since groupOf gives exactly one group for each consent and that group is always in the list, every consent is bound exactly once.

Take three consents in this order: A with the terms of service name, B with the group "newsletter", which I assume matches no known name, and C with the name of OTHER_CONSENT. Today the terms result is [A] and the other result is [C], so the user gets two checkboxes and B is missing. With the new code A is still under terms of service, and the other group holds [B, C], which makes three checkboxes. If B is the only consent loaded, today no heading and no checkbox are bound at all; afterwards the OTHER_CONSENT heading appears with B beneath it.

A null consentGroup needs no special treatment. Comparing it with each name using == is safe in Kotlin, none of the names should equal null, and so the fallback applies. Within the other group, consents keep the order of the loaded list, so an unknown one can stand between two regular ones. Consents with a known name resolve to the same group as before, and the headings still come in the order terms, GDPR, personalized, other. filterByGroup still returns null for empty input, so the loop keeps both the null check and the empty check.

One consequence is visible to users. A newly shown consent is also added as a form field through bindConsentFields, so if it is mandatory it will probably have to be ticked before the form becomes valid. I think that is correct, because the else branch already treats it that way. It still has to be checked that nobody relies on an unknown group value to hide a consent on purpose.

Tests should load a list in simplified mode with one consent per known group, one with an unknown group and one with a null group. They should assert that addConsentField is called once for each consent, that showGroup is called once per group in the fixed order, and that the last two consents are bound after OTHER_CONSENT is shown. A second case with only known groups should pin the present headings and order, and a third with only an unknown group should expect just the OTHER_CONSENT heading.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding consent customization screen. When consents arrive, it builds two
  * validating forms, one bound to the submit button and one to the error dialog, and adds one
- * checkbox field per consent, grouped by consent group in simplified mode. It also presets
+ * checkbox field per consent, grouped by consent group in simplified mode, where consents of an
+ * unknown group are listed with the other consents. It also presets
  * simplified-mandatory consents to true. When the main form turns valid and the third-version
  * consent setting is on, it marks every consent accepted, locks the checkboxes and ticks the
  * unchecked ones one by one, publishing progress through a BehaviorSubject. Continue waits on that
@@ -58,6 +59,13 @@
      * on resume.
      */
     private var pendingForm: ConsentForm? = null
+    /**
+     * Groups of simplified mode in display order.
+     */
+    private val groupOrder = listOf(
+        Consent.ConsentGroup.TERMS_OF_SERVICE, Consent.ConsentGroup.GDPR_STATEMENT,
+        Consent.ConsentGroup.PERSONALIZED_CONTENT, Consent.ConsentGroup.OTHER_CONSENT
+    )
 
     /**
      * IN_PROGRESS while unchecked boxes are being ticked automatically, END once that run finishes
@@ -154,29 +162,15 @@
                 .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
             // Groups are bound in the fixed order terms, GDPR, personalized, other. A consent
-            // whose group matches none of these four is not bound in simplified mode, while the
-            // other branch binds every consent in list order.
+            // whose group matches none of these four is bound under other, so both branches bind
+            // every consent; the second one does so in list order.
             if (isSimplifiedMode) {
-                val terms = filterByGroup(consents, Consent.ConsentGroup.TERMS_OF_SERVICE)
-                val gdpr = filterByGroup(consents, Consent.ConsentGroup.GDPR_STATEMENT)
-                val personalized = filterByGroup(consents, Consent.ConsentGroup.PERSONALIZED_CONTENT)
-                val other = filterByGroup(consents, Consent.ConsentGroup.OTHER_CONSENT)
-
-                if (terms != null && !terms.isEmpty()) {
-                    mView.showGroup(Consent.ConsentGroup.TERMS_OF_SERVICE)
-                    bindConsentFields(terms)
-                }
-                if (gdpr != null && !gdpr.isEmpty()) {
-                    mView.showGroup(Consent.ConsentGroup.GDPR_STATEMENT)
-                    bindConsentFields(gdpr)
-                }
-                if (personalized != null && !personalized.isEmpty()) {
-                    mView.showGroup(Consent.ConsentGroup.PERSONALIZED_CONTENT)
-                    bindConsentFields(personalized)
-                }
-                if (other != null && !other.isEmpty()) {
-                    mView.showGroup(Consent.ConsentGroup.OTHER_CONSENT)
-                    bindConsentFields(other)
+                for (group in groupOrder) {
+                    val groupConsents = filterByGroup(consents, group)
+                    if (groupConsents != null && !groupConsents.isEmpty()) {
+                        mView.showGroup(group)
+                        bindConsentFields(groupConsents)
+                    }
                 }
             } else {
                 bindConsentFields(consents)
@@ -261,14 +255,23 @@
         }
     }
     /**
-     * Returns null for null or empty input; otherwise it returns the consents whose group string
-     * equals the group's name, which may be an empty list, so callers check both cases.
+     * Returns null for null or empty input; otherwise it returns the consents that groupOf assigns
+     * to the group, which may be an empty list, so callers check both cases.
      */
     private fun filterByGroup(consents: List<Consent>?, consentGroup: Consent.ConsentGroup): List<Consent>? {
         if (consents == null || consents.isEmpty()) {
             return null
         }
-        return Observable.fromIterable(consents).filter { it.consentGroup == consentGroup.consentGroupName }.toList().blockingGet()
+        return Observable.fromIterable(consents).filter { groupOf(it) == consentGroup }.toList().blockingGet()
+    }
+
+    /**
+     * Returns the group whose name equals the consent's group string, or OTHER_CONSENT when the
+     * string is missing or unknown.
+     */
+    private fun groupOf(consent: Consent): Consent.ConsentGroup {
+        return groupOrder.firstOrNull { it.consentGroupName == consent.consentGroup }
+            ?: Consent.ConsentGroup.OTHER_CONSENT
     }
 
     /**
